A transfer record carries a raw replaceable flag, but nothing says whether a fee replacement is still possible. A confirmed transfer, or one without a transaction id, can still carry the flag. Let callers ask the record directly, so they avoid offering a replacement that cannot work.

The record exposes isReplaceable as a plain public boolean next to txid, and nothing ties the two together or relates them to confirmations. The flag is only whatever value the record was built with. On its own it does not answer what a screen needs to know before offering a higher fee: is there a transaction out there, and is it still unconfirmed? The details flow builds a ReplaceByFeeRequest from operationId and id, so the question does come up in this program. Today each caller has to combine the fields itself, and it is easy to stop at the flag.

I want the rule on the record, because all three inputs already live there. Changing the value of isReplaceable during construction would be the wrong place: the serializer writes that field out, so the encoded data would stop matching what was received. A method that derives its answer on demand leaves the stored fields and the serialized form alone. I also want a comment on the flag that points to the method, since the flag is what people will find first.

Take a record with isReplaceable true, txid "ab12" and confirmations 3. Reading the flag gives true today, and it still will, but canReplaceByFee returns false. With confirmations 0 it returns true. With txid null it returns false even at 0 confirmations, because there is nothing to replace. I compare with exactly 0, so a negative count, should one ever arrive, is also refused rather than treated as unconfirmed.

I leave operationId out of the rule. The request takes it as it stands, and whether a null is acceptable there still has to be checked, so the comment says it may be null. Existing callers see no difference until they use the method. A test should pin the three false cases separately (flag off, no txid, one confirmation) and the single true case.

@@ -40,6 +40,10 @@
     public final String walletId;
     public final WalletStatus walletStatus;
     public final String txid;
+    /**
+     * The flag exactly as it was passed in; it takes neither txid nor confirmations into account.
+     * Use canReplaceByFee to find out whether a replacement is still possible.
+     */
     public final boolean isReplaceable;
     /**
      * Neither currency field is null-checked by either constructor, and both have empty serializer
@@ -159,6 +163,18 @@
         this.operationId = operationId;
         this.walletCurrency = walletCurrency;
     }
+    /**
+     * Tells whether a replacement with a higher fee can still be offered for this transfer: it is
+     * flagged as replaceable, has a txid to replace and has no confirmations yet. A transaction
+     * that is already in a block cannot be replaced, whatever isReplaceable says.
+     *
+     * operationId is not checked, so it may still be null when this returns true.
+     */
+    public final boolean canReplaceByFee() {
+        // without a txid there is no transaction that could be replaced
+        if (!isReplaceable || txid == null) return false;
+        return confirmations == 0;
+    }
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
